The "my concern" page keeps each tab's title and its fragment in two unrelated places. The titles live in one array, while the fragments are picked by a separate chain of position checks, so adding or reordering a tab means editing both and keeping them in step by hand. The page setup also carries an empty page-change listener and an empty resume override that do nothing. Each tab should be declared once, with its title and fragment together. The scaffolding that does nothing should go, and tabs, titles and fallback behaviour should stay exactly as they are.

The adapter inside this activity answers three questions: how many pages there are, which fragment sits at a position and what title that position shows. Today getCount and getPageTitle both read the titles array, which holds "生活家" and "商  品". getItem ignores that array and walks an if / else-if / else chain instead. Position 0 gives celebrityFragment, position 1 gives productFragment, and anything else falls back to celebrityFragment. The pairing of a title with a fragment exists only because the array order happens to match the branch order.

The class comment already admits the weakness: a new tab needs both a title and a getItem branch. If someone reorders the titles without touching the branches, the indicator shows the right labels over the wrong fragments and nothing fails. The chain also repeats itself. Its first and last branches return the same field, and the else exists only to express the fallback.

I want one list of tabs, where each entry carries its title and its fragment. All three adapter methods should read from that list. I plan a small nested holder, TabPage, with a final title and a final BaseFragment. The adapter gets a pages array built in its constructor right after the two fragments are created. getCount returns pages.length, getPageTitle returns pages[position].title, and getItem returns pages[position].fragment.

I considered two parallel arrays, one of titles and one of fragments. That still leaves two sequences to keep aligned, which is the same problem in a smaller form. A pair type makes a mismatch impossible to write. TabPage has to live at activity level and be static, because the adapter is a non-static inner class and older Java does not allow static members inside one. It stays package-private and small.

The adapter stays a public non-static class with the same constructor signature. Its constructor still assigns celebrityFragment and productFragment, so the activity fields keep holding the same instances. The top-of-file comment still says the fragments are stored in the activity's fields, and that stays true. I only reword it to say that each fragment is paired with its title in a single list of tabs. The doc comment on the adapter changes from "needs both a title and a getItem branch" to saying that a new tab needs only a new entry.

The fallback is the edge case I must keep. getItem currently returns the first fragment for any position that is not 0 or 1, negative positions included. The new getItem checks position < 0 || position >= pages.length and returns pages[0].fragment in that case, and the comment above it says so. getPageTitle did not guard its index before and it does not now. An out-of-range position still throws ArrayIndexOutOfBoundsException, only from pages instead of titles. The pager only asks for positions below getCount, so this is probably never reached in practice.

Some example values. getItem(1) gives productFragment under the chain, and under the new code it gives pages[1].fragment, which the constructor sets to productFragment. getItem(2) falls to the else branch today and returns celebrityFragment. With the new code, 2 >= pages.length (which is 2), so it returns pages[0].fragment, also celebrityFragment. getPageTitle(1) gives "商  品" both ways, and getCount gives 2 both ways.

The second piece of clutter is in initViewPager. It hands the indicator an anonymous ViewPager.OnPageChangeListener whose three methods are empty. A comment sits there only to explain that it does nothing. The indicator probably just forwards page events to that listener when one is set, so with every method empty, having no listener should behave the same. I will drop the listener and its comment, and indicator.setViewPager(viewPager) stays right where it is. The onResume override only calls super.onResume() and has a stray blank line, so it goes as well. BaseActivity's own onResume then runs just as before.

No import has to change. ViewPager is still used for the pager lookup and the cast, View for the divider visibility, and BaseFragment for the fields and the new holder. Nothing outside the activity depends on the adapter's titles field or on the listener. Other code probably only launches the activity by class and casts getActivity() to it from CelebrityFragment, and neither of those touches anything I reshape. setOffscreenPageLimit(1) and setCurrentItem(0) stay as they are.

A test should pin down what the adapter answers before and after. getCount is 2. Positions 0 and 1 return the celebrity and product fragments, and they are the same instances held in the activity fields. Positions 2 and -1 return the celebrity fragment. getPageTitle(0) and getPageTitle(1) return "生活家" and "商  品" with the double space intact. A second check should swap the order of the two entries in pages and confirm that each title still travels with its own fragment, since that is the guarantee this change exists to give.

The visible behaviour stays the same: the same two tabs, the same titles, the same fragments, the same fallback and the same starting page. What changes is that the tabs are declared in one place. The chain of position checks and the listener that never reacted to anything are gone.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs over a ViewPager, each backed by one fragment. The inner adapter creates both
- * fragments in its constructor, stores them in the activity's fields and serves those same
- * instances by position. The tab indicator is attached to the pager and takes its titles from the
- * adapter.
+ * fragments in its constructor, stores them in the activity's fields and pairs each with its
+ * title in a single list of tabs, which it serves by position. The tab indicator is attached to
+ * the pager and takes its titles from the adapter.
  */
 package com.tortevio.buyer.activity;
 
@@ -35,12 +35,6 @@
         initViewPager();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
     private void initViewPager() {
         pagerAdapter = new TitlePagerAdapter(getSupportFragmentManager());
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
@@ -50,58 +44,58 @@
         viewPager.setOffscreenPageLimit(1);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
-        // Every method of this page listener is empty, so a tab change triggers nothing beyond the
-        // pager's own switch.
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         viewPager.setCurrentItem(0);
     }
 
 
     /**
-     * The class is non-static so its constructor can fill the activity's fragment fields. getCount
-     * follows the titles array, so a new tab needs both a title and a getItem branch.
+     * The class is non-static so its constructor can fill the activity's fragment fields. Each tab
+     * is one entry in pages, which pairs its title with its fragment; getItem, getCount and
+     * getPageTitle all read from it, so a new tab needs only a new entry.
      */
     public class TitlePagerAdapter extends FragmentStatePagerAdapter {
-        final String[] titles = {"生活家", "商  品"};
+        final TabPage[] pages;
 
         public TitlePagerAdapter(FragmentManager fm) {
             super(fm);
             celebrityFragment = new CelebrityFragment();
             productFragment = new ProductFragment();
+            pages = new TabPage[]{
+                    new TabPage("生活家", celebrityFragment),
+                    new TabPage("商  品", productFragment)
+            };
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 fall back to the first fragment.
-            if (position == 0) {
-                return celebrityFragment;
-            } else if (position == 1) {
-                return productFragment;
-            } else {
-                return celebrityFragment;
+            // Positions outside the pages array fall back to the first fragment.
+            if (position < 0 || position >= pages.length) {
+                return pages[0].fragment;
             }
+            return pages[position].fragment;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
+        }
+    }
+
+    /**
+     * One tab of the pager: the title shown by the indicator and the fragment behind it.
+     */
+    static final class TabPage {
+        final String title;
+        final BaseFragment fragment;
+
+        TabPage(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
